Configuration can only be loaded in the saved language or the CMS default, so showing content once in another language means overwriting the user's saved choice. Let callers pass an optional `languageOverride` for a single load, leaving the saved language untouched. Calls without it must behave as today, and the loaded configuration is still stored.

`loadApplicationConfiguration` takes only a `ConfigurationRepository`, and it settles the language from two sources: `repository.preferences.language.first()`, or `cmsConfig.defaultLanguage` when the stored value is empty. A caller that wants one load in another language, for example for a link that carries its own language, has to write that language to the preferences first and restore the old one afterwards. If the restore never happens, the user's choice is lost.

I add a nullable `languageOverride` parameter with a default of `null`, so existing calls keep compiling and take the same branches as before. The check belongs at the head of the expression that computes `language`, because everything that later depends on `language` then probably follows without further changes. Saving the override through `saveLanguage` would be shorter, but it would recreate the very problem I want to remove. I treat an empty override like a missing one, which matches how an empty stored value already means that no language is set.

With a stored "fr" and a `defaultLanguage` of "en", the present lines always give "fr". With the new lines, an override of "de" gives "de" and the preferences still hold "fr", while `null` or "" gives "fr". With nothing stored, an override of "de" gives "de" and saves nothing, so the next load without an override still saves and uses "en". A test should pin down these cases, above all that `saveLanguage` is not called when an override is given.

The resulting configuration is still stored as the last one, and a failed load still returns whatever was stored last, which may be in another language. I state both in the KDoc, because a caller could otherwise expect the override to leave no trace or to be guaranteed. The existing comments about the CMS default are only true without an override now, so I reword them. It still has to be checked that every language-dependent request takes its language from this value and does not read the preferences itself.

@@ -30,9 +30,15 @@
 /**
  * Builds the [ApplicationConfiguration] from the CMS and stores it. On any failure the error
  * is logged and the configuration stored last is returned instead.
+ *
+ * A non-empty [languageOverride] is the content language for this load only, and the saved
+ * language stays as it is. The resulting configuration is still stored, and the fallback after a
+ * failure may be in a different language. With null or "" the saved language applies, or the CMS
+ * default when none has been saved.
  */
 suspend fun CoroutineScope.loadApplicationConfiguration(
     repository: ConfigurationRepository,
+    languageOverride: String? = null,
 ): ApplicationConfiguration =
     runCatching {
         try {
@@ -41,11 +47,14 @@
             val cmsConfig = repository.fetchCmsConfiguration().getOrElse { CmsConfiguration() }
             val introAssetUrls = repository.fetchIntroAssetUrls().getOrElse { IntroAssetUrls("", "") }
 
-            // The CMS default language is stored when no language has been saved yet.
+            // An override wins and is never saved. Without one, the CMS default language is stored
+            // when no language has been saved yet.
             val storedLanguage = repository.preferences.language.first()
-            // For example, a stored value of "" with defaultLanguage "en" saves and uses "en", so
-            // a later run reads "en" and skips the save.
-            val language = if (storedLanguage.isEmpty()) {
+            // For example, without an override, a stored value of "" with defaultLanguage "en"
+            // saves and uses "en", so a later run reads "en" and skips the save.
+            val language = if (!languageOverride.isNullOrEmpty()) {
+                languageOverride
+            } else if (storedLanguage.isEmpty()) {
                 repository.preferences.saveLanguage(cmsConfig.defaultLanguage)
                 cmsConfig.defaultLanguage
             } else {
